The picker sheet's adapter cannot be updated cleanly once it is showing. Changing the view mode by assigning the public field leaves the rows already on screen in the old layout. Replacing the items means mutating the caller's list and redrawing everything. Worse, a tap reports the item at the position the row was bound at. After a row above it is removed or inserted, that can be the wrong key or an out-of-range index. The sheet should support switching between list and grid at runtime and swapping in a new item list with only the changed rows updated. Every tap must report the item the row currently shows.

Today the adapter holds three public fields: the listener, the view mode and the items list. The list is the very instance the caller passes to the constructor. onBindViewHolder fills a ListItemHolder or a GridItemHolder and attaches a click lambda to the row. That lambda closes over the `position` parameter of the bind call and, at tap time, calls `items.get(position).getKey()`. getItemViewType returns 1 when viewMode is LIST and 0 otherwise. onCreateViewHolder inflates the matching layout for that code.

The first real weakness is the captured position. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holders and keeps their views, so the lambda keeps the stale number. Take items A, B and C with keys "a", "b" and "c", where the row for C was bound at position 2. If A is removed from the list and notifyItemRemoved(0) is sent, the row for C now sits at index 1 but its lambda still calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If instead an item X is inserted at 0 with notifyItemInserted(0), the row showing B still carries position 1. A tap on it reports X's neighbour at index 1, which is A. Either way the listener gets the wrong key or the app crashes. The existing comment only covers the recycled-view case, where each bind replaces the handler, and not moves between binds.

The fix for that is to ask the holder where it is at tap time. Holders know their current adapter position, and getAdapterPosition on RecyclerView.ViewHolder already exists in the recyclerview library this file imports. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter needs a newer recyclerview than I can be sure the project uses. When the position is RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, so the tap is dropped. I also drop it when the position is not below items.size(), which covers a list shrunk by the caller before any notification reached the adapter. Both branches of onBindViewHolder had identical click code, so I move it into one private dispatchClick(holder). Each lambda then becomes a single call that passes the holder it is bound to. The listener-null check stays where the lambda had it, at tap time, so setting the listener after binding still works exactly as before.

In the example with A removed, the row for C now asks its holder, gets 1, and reports "c". With X inserted at 0, the row for B gets 2 and reports "b". The reported key is always that of the item the row shows.

The second gap is the view mode. The field comment says it is read only by getItemViewType, and nothing tells RecyclerView when it changes. A caller who flips it from grid to list after the sheet is shown keeps the grid tiles until something happens to rebind. Even then only the rows that rebind get the list layout, and the screen ends up with a mix. I add setViewMode. It compares whether the old and new values map to LIST, because that is the only distinction getItemViewType draws. If the resulting view type differs, it calls notifyDataSetChanged. Every position's type changes at once, so there is no narrower notification that would be correct. RecyclerView then discards the old holders for the new type, and onCreateViewHolder inflates the right layout, so the cast in onBindViewHolder keeps matching. Switching between two non-LIST values, or setting the same value again, changes no view type and sends no notification. The public field stays, since callers may assign it. Its comment now says that direct assignment does not redraw existing rows and setViewMode does.

The third gap is replacing the items. The only route today is to mutate the caller's list and send notifications by hand, and a caller that just wants to show a different set usually calls notifyDataSetChanged. That loses row animations and rebinds everything. I add setItems(List<PickerItem>), which copies the argument into a new ArrayList and computes the difference against the current list with DiffUtil. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, so it adds no dependency, only an import, along with java.util.List for the parameter type. The result is dispatched to the adapter after the field is swapped to the new list. DiffUtil expects the adapter to already report the new data when the updates are dispatched.

Copying matters here. If setItems kept the caller's list by reference, as the constructor does, a caller could mutate that list in place and pass it again, and the diff would compare the list against itself and find nothing. With a private copy, the snapshot the adapter diffs against next time cannot be changed behind its back. The constructor keeps holding its argument by reference, so callers that build the list, hand it over and later mutate it with their own notifications behave as today. The class comment and the field comment now say which path keeps a reference and which copies. One limitation remains and belongs in those comments as well as a test: if a caller mutates the constructor's list in place and then calls setItems, the old side of the diff already contains the mutation. That diff can under-report, and such callers should either stick to manual notifications or pass fresh lists.

For the diff callback I add a private static nested class ItemDiff over two lists. Identity is the key, since the key is what the listener reports and what callers use to tell entries apart. Contents are the title and the icon resource, the two things onBindViewHolder puts on screen. I compare through a small null-safe helper that takes Object. The grid branch's comment shows that a title can be null, and going through Object also covers getIconRes whether it returns a primitive or a boxed value, because a primitive is boxed and compared with equals rather than by reference. Keys are compared the same way, so a null key only matches another null key.

An example of the diff: the current items are A("a", "Camera") and B("b", "Gallery"). setItems is given B("b", "Gallery"), A("a", "Photo camera") and C("c", "Files"). DiffUtil sees a, b and c by key, finds a moved and its title changed, b unchanged, and c new. It dispatches a move, a change for a and an insert for c, rather than a full rebind. Thanks to the holder-position lookup, a tap on the moved A row reports "a" even before any rebind reaches it.

I considered having setItems clear and refill the caller's list, then call notifyDataSetChanged. That keeps the by-reference contract, but it silently changes a list the caller may still be using, and it gives up the animations that are the point of the feature. I also considered routing setViewMode through notifyItemRangeChanged(0, getItemCount()). That rebinds existing holders in place. Since the type changes, RecyclerView would still create new holders, so the range change gains nothing over notifyDataSetChanged and reads as if the types were stable.

Nothing about the view type codes changes. getItemViewType, onCreateViewHolder and the casts in onBindViewHolder still agree on 1 for list and 0 for grid. Binding of titles and icons is untouched, including the black SRC_IN tint on list icons and the empty-string concatenation that turns a null grid title into "null". The existing constructor and setListener keep their signatures, so the code that creates the adapter with an activity and an items list and then sets a listener compiles and behaves as before. Only taps after a move now report the right key instead of a wrong one or a crash.

The list-branch comment about click handlers becomes false once the lambda no longer carries a position, so I rewrite it. It now says the row reports the item at its current adapter position, which follows moves made after the bind. The new reasoning about NO_POSITION sits as a comment in dispatchClick.

A test should pin the click behaviour first. Bind three rows, remove the first item with notifyItemRemoved(0), tap the row that showed the third item, and expect its key instead of an exception. A tap on a holder whose position is NO_POSITION should reach no listener call. For setViewMode, switching from a non-LIST value to LIST should produce holders of type ListItemHolder for every visible row, and setting the same mode again should send no notification. For setItems, the case with a moved and retitled item should yield one move, one change and one insert. A null title on both sides should count as unchanged. Passing a list and then mutating it afterwards should leave the adapter's items unaffected.

@@ -2,8 +2,10 @@
  * Binds a list of PickerItem entries either as list rows or as grid tiles and forwards each tap as
  * the item's key string. getItemViewType returns 1 for LIST view mode and 0 otherwise.
  * onCreateViewHolder inflates the layout for that code and onBindViewHolder casts to the matching
- * holder, so all three must agree on the codes. The items list is the caller's instance, held by
- * reference.
+ * holder, so all three must agree on the codes. The items list passed to the constructor is the
+ * caller's instance, held by reference; setItems replaces it with a private copy of the new list and
+ * notifies only the rows that differ, so a caller that mutates the constructor's list in place
+ * should keep sending its own notifications instead.
  */
 package media.picker;
 
@@ -18,12 +20,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources4.LayoutRes;
 import app.resources4.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,12 @@
   public SheetAdapter.ItemClickListener listener;
   /**
    * Read only by getItemViewType; any value other than LIST, null included, selects the grid
-   * layout.
+   * layout. Assigning it directly does not redraw rows already shown; setViewMode does.
    */
   public MediaPicker.ViewMode viewMode;
+  /**
+   * Held by reference when passed to the constructor; setItems swaps in a copy of the new list.
+   */
   public ArrayList<PickerItem> items;
 
   public SheetAdapter(final Context context, final ArrayList<PickerItem> items) {
@@ -54,26 +61,16 @@
       // List rows tint the icon solid black with SRC_IN, keeping its shape but replacing its
       // colours; grid tiles keep the drawable's own colours.
       node.iconView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-      // Each bind replaces the previous click handler, so a recycled view reports only the item it
-      // was last bound to.
-      node.itemView.setOnClickListener(
-          view -> {
-            if (listener != null) {
-              listener.onItemClick(items.get(position).getKey());
-            }
-          });
+      // The handler looks up the holder's adapter position at tap time, so a row reports the item
+      // it shows now, even after rows above it were inserted, removed or moved since the bind.
+      node.itemView.setOnClickListener(view -> dispatchClick(node));
     } else {
       final GridItemHolder node = (GridItemHolder) holder;
       // Concatenating with an empty string turns a null title into the text "null" instead of
       // passing null to setText.
       node.titleView.setText("" + items.get(position).getTitle());
       node.iconView.setImageResource(items.get(position).getIconRes());
-      node.itemView.setOnClickListener(
-          view -> {
-            if (listener != null) {
-              listener.onItemClick(items.get(position).getKey());
-            }
-          });
+      node.itemView.setOnClickListener(view -> dispatchClick(node));
     }
   }
 
@@ -103,6 +100,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches between list rows and grid tiles. When the view type of the rows changes, every row is
+   * recreated with the matching layout.
+   */
+  public void setViewMode(final MediaPicker.ViewMode viewMode) {
+    if (this.viewMode == viewMode) return;
+    final boolean wasList = this.viewMode == MediaPicker.ViewMode.LIST;
+    this.viewMode = viewMode;
+    // getItemViewType only tells LIST apart from everything else, so only that switch changes the
+    // type of every position at once.
+    if (wasList != (viewMode == MediaPicker.ViewMode.LIST)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the shown items with a copy of newItems and notifies only the rows that were inserted,
+   * removed, moved or changed. Items are matched by key; a matched item counts as changed when its
+   * title or icon differs.
+   */
+  public void setItems(final List<PickerItem> newItems) {
+    final ArrayList<PickerItem> next = new ArrayList<>(newItems);
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, next));
+    items = next;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private void dispatchClick(final RecyclerView.ViewHolder holder) {
+    if (listener == null) return;
+    // NO_POSITION means the row is being removed or the layout has not caught up with the data yet;
+    // the tap is dropped rather than reported for a neighbouring item.
+    final int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+    listener.onItemClick(items.get(current).getKey());
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -141,6 +174,43 @@
     }
   }
 
+  private static class ItemDiff extends DiffUtil.Callback {
+    private final List<PickerItem> oldItems;
+    private final List<PickerItem> newItems;
+
+    ItemDiff(final List<PickerItem> oldItems, final List<PickerItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return same(oldItems.get(oldPosition).getKey(), newItems.get(newPosition).getKey());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      final PickerItem before = oldItems.get(oldPosition);
+      final PickerItem after = newItems.get(newPosition);
+      return same(before.getTitle(), after.getTitle())
+          && same(before.getIconRes(), after.getIconRes());
+    }
+
+    private static boolean same(final Object a, final Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
   public interface ItemClickListener {
     void onItemClick(String item);
   }
